The mapper's list-driven methods send whatever list they are handed to the database in a single statement. Looking students up by a long list of codes or by a large set of ids builds one very long parameter list, and writing a full exam roster through the custom batch insert becomes one huge multi-row insert. Large exams can exceed what the database or driver accepts in one statement. Callers need a supported way to run code lookups, id lookups and the roster write in bounded slices, with a sensible default slice size.

Several methods here take a whole list and bind it to one statement under a @Param name, among them selectByCodes with studentCodes, getExamCodeByIds with Ids, and saveBatch with students. The statements probably expand those lists with a foreach into an IN clause or a VALUES list, so the size of the SQL grows with the list and nothing in the interface bounds it. A roster of several thousand students becomes one insert carrying thousands of row tuples. A lookup over thousands of codes becomes an IN list of the same length. Databases and drivers have limits on packet size and on bound parameters, and a single statement that large is slow to parse and holds locks longer than it needs to.

Today every caller that wants bounded work has to slice the list itself. The knowledge of how big a slice may safely be would then live in each service instead of next to the statements that suffer from it. The mapper is the one place that knows these methods take unbounded lists, so that is where slicing belongs.

I considered new XML statements, but the statement text lives in the mapper XML and the limit is not about SQL at all. The same statement run several times over smaller lists is exactly what is wanted. Java default methods on a mapper interface are supported by MyBatis (probably in the version MyBatis-Plus brings along), and they run as plain Java on the proxy. A default method can call selectByCodes, getExamCodeByIds and saveBatch on slices without any new mapped statement. The existing methods keep their signatures and behaviour, so ExamStudentDao's call to saveBatch and every other current caller compile and behave as before.

I add an interface constant DEFAULT_BATCH_SIZE of 500 and three default methods: selectByCodesInBatches, getExamCodeByIdsInBatches and saveInBatches. Each takes an int batchSize, and any value below 1 falls back to DEFAULT_BATCH_SIZE, so a caller passing 0 gets the sane default rather than an endless loop or an exception. Each walks the list with subList in steps of that size, using Math.min for the last slice. The sublists are views, which MyBatis's foreach iterates like any list, so no copying is needed. Reads concatenate each slice's rows into one ArrayList in slice order. That requires importing java.util.ArrayList next to the existing List import.

For the write, saveBatch's comment says its boolean is true when at least one row was written. I keep that meaning for the sliced version: saveInBatches returns true if any slice's saveBatch returned true. A null or empty list returns false without running a statement. That also avoids handing an empty list to a multi-row insert, which would likely produce invalid SQL. The slices run one after another. If one fails, the exception stops the loop and the earlier slices stay written unless the caller's transaction rolls them back. I state that in the javadoc, because a sliced write is no longer atomic on its own.

For the reads, null or empty input returns an empty list without touching the database. One behavioural difference is worth documenting. A single IN clause collapses duplicate codes, but a duplicate that lands in two different slices matches in both, so its rows appear twice. I note that callers should pass distinct values rather than silently deduplicating, because deduplication would change which inputs map to which positions and would cost a set for every call.

Here is an example with codes. A caller has 1200 student codes and passes batchSize 500. Under the present lines the only option is selectByCodes with all 1200 codes in one statement. Under the new lines selectByCodesInBatches calls selectByCodes three times, on indexes 0 to 500, 500 to 1000 and 1000 to 1200. The same BaseBriefQueryDto goes with each call, and the result holds the first slice's rows, then the second's, then the third's. With batchSize 0 and 1200 codes the size falls back to 500 and the slicing is identical.

For the write, take 501 students with batchSize 500. Today saveBatch receives all 501 in one insert. With saveInBatches it runs two inserts, one of 500 rows and one of 1, and returns true as long as either reported a written row. With an empty list, today's saveBatch would run a statement, probably a broken one. saveInBatches returns false and runs nothing.

The file header says the only write added beyond BaseMapper is saveBatch. That stays true of mapped statements, but it would mislead now that a default method also writes. I reword it to say saveBatch is the only added write statement and to mention that default methods slice long lists over the same statements.

Tests should mock or spy the mapper and pin several things. The slice boundaries for a list one longer than the batch size must come out right. A non-positive batchSize must fall back to DEFAULT_BATCH_SIZE. The result order must be the concatenation in slice order. Empty and null inputs must run no statement. saveInBatches must return true when only one slice reports a write, and false when every slice reports none. A list exactly equal to the batch size should produce one call, not an extra empty one.

@@ -4,7 +4,9 @@
  * this interface's namespace. Methods with several arguments expose each value to the statement
  * under its @Param name. Methods that take one query DTO, such as ExamStudentQueryDto, let the
  * statement read that object's properties directly. The reads cover listing, counting, lookups by
- * codes or ids, and per-class sync views; the only write added beyond BaseMapper is saveBatch.
+ * codes or ids, and per-class sync views; the only write statement added beyond BaseMapper is
+ * saveBatch. Default methods run long code, id and student lists over the same statements in
+ * bounded slices.
  */
 package com.edu.exam.mapper;
 
@@ -29,6 +31,7 @@
 import com.edu.exam.vo.sync.ExamScoreItemSyncVo;
 import com.edu.exam.vo.sync.ExamScoreUserAnswerSyncVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -37,6 +40,12 @@
 @Mapper
 public interface ExamStudentMapper extends BaseMapper<ExamStudent> {
 
+    /**
+     * Slice size used by the batched default methods when the caller passes a batch size below 1.
+     * Keeps generated IN lists and multi-row inserts at a size one statement can carry.
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
     List<ExamStudentVo> listByCondition(ExamStudentQueryDto queryDto);
 
     /**
@@ -52,6 +61,25 @@
     List<ExamStudentVo> selectByCodes(@Param("studentCodes") List<String> studentCodes, @Param("baseBriefQueryDto") BaseBriefQueryDto baseBriefQueryDto);
 
     /**
+     * Runs selectByCodes over slices of at most batchSize codes and concatenates the rows in slice
+     * order. A batchSize below 1 falls back to DEFAULT_BATCH_SIZE; a null or empty list returns an
+     * empty list without a query. A code repeated across slices yields its rows more than once, so
+     * callers should pass distinct codes.
+     */
+    default List<ExamStudentVo> selectByCodesInBatches(List<String> studentCodes, BaseBriefQueryDto baseBriefQueryDto, int batchSize) {
+        List<ExamStudentVo> result = new ArrayList<>();
+        if (studentCodes == null || studentCodes.isEmpty()) {
+            return result;
+        }
+        int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        for (int from = 0; from < studentCodes.size(); from += size) {
+            int to = Math.min(from + size, studentCodes.size());
+            result.addAll(selectByCodes(studentCodes.subList(from, to), baseBriefQueryDto));
+        }
+        return result;
+    }
+
+    /**
      * examId is passed as a String here, unlike the Long used by the other exam-id lookups.
      */
     List<ExamStudentVo> queryStudentByNameOrCode(@Param("examId") String examId, @Param("subjectCode") String subjectCode,
@@ -97,6 +125,27 @@
      * one row was written. It is a custom statement, separate from BaseMapper's single-row insert.
      */
     boolean saveBatch(@Param("students") List<ExamStudent> students);
+
+    /**
+     * Writes the students through saveBatch in slices of at most batchSize rows. A batchSize below 1
+     * falls back to DEFAULT_BATCH_SIZE. Returns true when any slice wrote at least one row, and false
+     * for a null or empty list without running a statement. A failing slice stops the loop; earlier
+     * slices stay written unless the caller's transaction rolls them back.
+     */
+    default boolean saveInBatches(List<ExamStudent> students, int batchSize) {
+        if (students == null || students.isEmpty()) {
+            return false;
+        }
+        int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        boolean written = false;
+        for (int from = 0; from < students.size(); from += size) {
+            int to = Math.min(from + size, students.size());
+            if (saveBatch(students.subList(from, to))) {
+                written = true;
+            }
+        }
+        return written;
+    }
 
     /**
      * 通过考试id 和 学校id 获取考生信息名单
@@ -161,4 +210,22 @@
      * The list is bound as Ids, with a capital I, and the statement must use that exact name.
      */
     List<String> getExamCodeByIds(@Param("Ids") List<Long> Ids);
+
+    /**
+     * Runs getExamCodeByIds over slices of at most batchSize ids and concatenates the codes in slice
+     * order. A batchSize below 1 falls back to DEFAULT_BATCH_SIZE; a null or empty list returns an
+     * empty list without a query.
+     */
+    default List<String> getExamCodeByIdsInBatches(List<Long> Ids, int batchSize) {
+        List<String> result = new ArrayList<>();
+        if (Ids == null || Ids.isEmpty()) {
+            return result;
+        }
+        int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        for (int from = 0; from < Ids.size(); from += size) {
+            int to = Math.min(from + size, Ids.size());
+            result.addAll(getExamCodeByIds(Ids.subList(from, to)));
+        }
+        return result;
+    }
 }
